A letter heading in the employee list shows only the letter, so someone looking through a long staff list cannot tell how many people are filed under it without counting rows. Let a screen choose to have each heading also give the number of employees beneath it, for example "A (3)". Screens that do not ask for this must keep their present headings.

When a row is bound, the heading view is made visible only if the row is the first with its letter, and its text is then set to the bare sort letter. Nothing else reaches that view, so the size of a group appears nowhere, although the adapter holds the whole list in data and could easily work it out. The adapter also has no display setting a screen could use to ask for more; its fields are the context, the list and the click listener.

I want this as a switch on the adapter that starts off. EmployeeListActivity builds the adapter with only a context, and that has to go on compiling and giving the same headings. A new constructor argument would push the choice onto every caller, and always showing the count would change a screen nobody asked to change. A boolean field with a setter fits how the list and the listener are already supplied. Like setData, the setter does not notify; its comment says so, because flipping it while rows are on screen has no visible effect until they are bound again.

For the number itself, I count from the heading row downwards and stop at the first row whose letter differs or is missing. The alternative is to go through the entire list and count every match. For a list in letter order both give the same answer, but the run is exactly what the reader sees under the heading, and it costs only the length of the group instead of the length of the list. The comparison uses the exact first char, as the heading test does, so 'a' and 'A' remain separate groups. The count is taken only when the row is a heading, which also means the letter is known to be non-null and non-empty before its first char is read.

Take the letters A, A, B. Today rows 0 and 2 show "A" and "B", and row 1 hides its heading. With the switch on, row 0 finds one more A, stops at B and shows "A (2)"; row 2 reaches the end of the list and shows "B (1)"; row 1 stays hidden. With the switch off, the texts are "A" and "B" as before. A row with a null letter still has no heading, and it ends the group above it if it follows one.

One consequence needs stating for callers: adding or removing an employee in the middle of a group changes the number on the heading row, so that row must be bound again as well. A full notify covers it. Tests should pin down the default texts, the A, A, B case with counts on, a last group that runs to the end of the list, and a null letter directly after a group.

@@ -36,9 +36,19 @@
     private final Context context;
     private List<EmployeeBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean showSectionCounts = false;
 
     public EmployeeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether each heading also gives the number of employees under it, as in "A (3)". Off by
+     * default. Does not notify. While it is on, a change inside a group also needs the group's
+     * heading row bound again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     /** Keeps the caller's list by reference and does not notify. */
@@ -102,10 +112,28 @@
         // gives no heading.
         boolean first = letter != null && !letter.isEmpty() && getPositionForSection(letter.charAt(0)) == position;
         holder.letterView.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.letterView.setText(letter);
+        if (first && showSectionCounts) {
+            holder.letterView.setText(letter + " (" + countSectionFrom(position) + ")");
+        } else {
+            holder.letterView.setText(letter);
+        }
         // The parts are joined with two spaces; a null number, name or phone shows as the text
         // null.
         holder.nameView.setText(bean.getNumber() + "  " + bean.getName() + "  " + bean.getPhone());
+    }
+
+    /** The length of the unbroken run of rows with the same letter that starts at a heading row. */
+    private int countSectionFrom(int position) {
+        char section = data.get(position).getSortLetters().charAt(0);
+        int end = position + 1;
+        while (end < data.size()) {
+            String letters = data.get(end).getSortLetters();
+            if (letters == null || letters.isEmpty() || letters.charAt(0) != section) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
     }
 
     @Override
